The login tests stop short on the less direct paths. After a resend, nothing checks that the first code is refused. The required profile screen is only tried with an e-mail filled in. The test that logs in again after an ended session stops at the promo code, so a login that stalls there still passes, and no case covers a server that also wants an e-mail at that point. We want the rider's mistakes refused on these paths too, and each new login after an ended session followed to the main screen with a valid session. Every existing check must stay.

The mistakes a rider can make are currently tested on one path only. The test about a wrong code and an empty required name types a code with every digit shifted, waits for the "Wrong code" toast, and then leaves the name empty until "The field is empty" appears. The resend, the required profile screen and the login after an ended session only see correct input. Those are the paths where state left over from an earlier step can hide a fault, so that is where I want the refusals.

The clearest gap is in the test for the ended session. It says that the rider logs in with a promo code, but its last statement waits until "WELCOME" is in usedPromoCodes. Suppose the server activates the promo code and the app then hangs on the code step: the present test passes. Nothing after that point looks at authKey, although the same test sets it to null to end the session.

I therefore let that test run on to MainActivityV2 and then assert that authKey is not null. The main screen shows that the app has finished the login, and the key shows that the server holds a session again. Either check alone would be weaker, because a screen can open without a valid session and a key can exist while the screen is stuck. I expect no name step here, since the account already exists and probably has its name from startAsNewRider.

In the same test I type a wrong code before the right one. With a sent code of "4829", the shifted code is "5930", because each digit moves up by one and 9 wraps round to 0. The present lines type only "4829". The new ones first expect "Wrong code" for "5930", check that "WELCOME" is not yet used, and only then type the sent code. That pins down two things: a refused code spends no promo code, and the promo code typed earlier survives the mistake.

For the resend, waiting until the entry in codes is a different object proves that the server made a new code, but not that the old one stopped working. If the first code is "4829" and the new one is "1705", the test now types "4829", expects the refusal, and then logs in with the new code. I prefer the real first code to an arbitrary wrong one, because a server or an app that still accepts the earlier code is exactly the fault to catch.

Two independently drawn codes can be equal, and then the first code would rightly be accepted and the test would fail at random. When both are "4829", the test uses the shifted "5930" instead, so the typed code is wrong in every case. Skipping the check on equality would also avoid the flake, but then the test would sometimes check less without saying so. I assume that a code sent by phone call is as long as the first one, which is probably so but should be confirmed when the test is run.

The refusal is read from the latest toast, and that needs care once several tests share the step. getTextOfLatestToast returns whatever was shown last, however long ago. If a test showed "Wrong code" earlier, a later wait for the same text would succeed at once. The shared helper refusedCode therefore calls ShadowToast.reset() before it types, so only a toast shown afterwards can satisfy the wait. The existing wrong-code test gets the same stricter condition and keeps its message.

On the required profile screen I press bContinue before anything is entered, wait for "The field is empty", and assert that RequiredProfileActivity is still the current screen. The present test goes straight to typing ann@example.com, so a screen that lets an empty e-mail through would pass unnoticed. The message is the one that the login shows for an empty name. I infer that this screen validates its fields in the same way, because it uses the same bContinue button, and a first run has to confirm it.

The remaining combination is a rider whose session has ended while the server also requires an e-mail. I give it its own test, because folding it into the promo test would make a failure hard to place. The requirement is set once the login is open, so the earlier region change cannot trigger it. The test types the code, fills in the e-mail, waits until the account holds it, and ends with the same two checks for the main screen and authKey.

I leave open which screen asks for the e-mail there. It may be the login itself or the required profile screen that opens after it, and the steps by label and button should work for both. Asserting a particular activity would tie the test to a detail that the rider does not care about. What matters is that the e-mail reaches the account and that the rider gets to the main screen afterwards.

Two tests now need a rider whose session has ended, so the setup moves into one helper, endedSession, with the same steps in the same order: start as a new rider, open the settings, clear authKey, pick Southbay, and wait for the login with the promo field. The wait for the main screen becomes untilMainScreen, which logIn, the wrong-code test and the two tests after an ended session share. It keeps the pause of 1000 with its reason, that the first loads should not spill into the next test's setup.

I considered giving logIn parameters for a wrong code or a skipped name instead. That would put several paths behind flags in one helper, and a reader of a test would have to work out which steps it really performs. Small helpers that each do one thing keep the order of events readable in the test itself. No expectation is loosened: the name, e-mail, promo code and toast checks all remain, and the new ones sit beside them.

@@ -9,6 +9,9 @@
 import com.priravik.priravik.feature.login.LoginActivity
 import com.priravik.priravik.feature.profile.RequiredProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +46,31 @@
 
     private fun AppHost.logIn() {
         listOf("type:pv_code={code}", "wait:Your name", "tap:Your name", "type:First name=Ann", "tap:OK", "tap:bContinue").forEach(::step)
+        untilMainScreen()
+    }
+
+    /** Types a code that the server has to refuse; a refusal shown earlier in the test does not count. */
+    private fun AppHost.refusedCode(code: String) {
+        ShadowToast.reset()
+        step("type:pv_code=$code")
+        waitUntil("the wrong code refused") { ShadowToast.getTextOfLatestToast() == "Wrong code" }
+    }
+
+    /** A code as long as the given one that differs from it in every digit. */
+    private fun wrong(code: String) = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    /** A rider who was logged in and whose session the server has ended, at the login that opens again. */
+    private fun endedSession() = AppHost(app).apply {
+        startAsNewRider(phone)
+        listOf("tap:navigation_menu", "wait:Settings", "tap:Settings", "wait:region_panel").forEach(::step)
+        // the rider's session ends on the server (logged in elsewhere): the next hello, for the region picked, is refused
+        StandIn.server.backend.accounts.getValue(phone).authKey = null
+        listOf("tap:region_panel", "wait:Southbay", "tap:Southbay").forEach(::step)
+        waitUntil("the login with the promo field") { current is LoginActivity && find("til_promo_code").isShown }
+    }
+
+    /** The end of every login: the main screen, with its first loads done. */
+    private fun AppHost.untilMainScreen() {
         waitUntil("the main screen") { current.javaClass.simpleName == "MainActivityV2" }
         // the main screen's first loads come in while the test runs, not in the next one's setup
         step("wait:1000")
@@ -70,6 +98,9 @@
         list.performItemClick(list.adapter.getView(position, null, list), position, list.getItemIdAtPosition(position))
         host.step("wait:500")
         host.waitUntil("the new code") { StandIn.server.backend.codes.getValue(phone) !== first }
+        // the first code no longer counts (should the two happen to be equal, another wrong code stands for it)
+        val fresh = StandIn.server.backend.codes.getValue(phone).code
+        host.refusedCode(first.code.takeIf { it != fresh } ?: wrong(fresh))
         host.logIn()
         assertEquals("Ann", StandIn.server.backend.accounts.getValue(phone).name)
     }
@@ -78,12 +109,10 @@
     fun `a wrong code and an empty required name are refused with their messages, then the rider logs in`() {
         val host = phoneStep().codeStep()
         val sent = StandIn.server.backend.codes.getValue(phone).code
-        host.step("type:pv_code=" + sent.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        host.waitUntil("the wrong code refused") { ShadowToast.getTextOfLatestToast() == "Wrong code" }
+        host.refusedCode(wrong(sent))
         listOf("type:pv_code=$sent", "wait:Your name", "tap:bContinue", "wait:The field is empty").forEach(host::step)
         listOf("tap:Your name", "type:First name=Ann", "tap:OK", "tap:bContinue").forEach(host::step)
-        host.waitUntil("the main screen") { host.current.javaClass.simpleName == "MainActivityV2" }
-        host.step("wait:1000")
+        host.untilMainScreen()
         assertEquals("Ann", StandIn.server.backend.accounts.getValue(phone).name)
     }
 
@@ -96,6 +125,9 @@
         listOf("tap:navigation_menu", "wait:Settings", "tap:Settings", "wait:region_panel", "tap:region_panel", "wait:Southbay", "tap:Southbay")
             .forEach(host::step)
         host.waitUntil("the required profile") { host.current is RequiredProfileActivity }
+        // left empty, the e-mail is refused and the screen stays
+        listOf("wait:Your e-mail", "tap:bContinue", "wait:The field is empty").forEach(host::step)
+        assertTrue(host.current is RequiredProfileActivity)
         listOf("wait:Your e-mail", "tap:Your e-mail", "type:E-mail=ann@example.com", "tap:OK", "tap:bContinue").forEach(host::step)
         host.waitUntil("the e-mail saved") { StandIn.server.backend.accounts.getValue(phone).email == "ann@example.com" }
         host.waitUntil("the screen closed") { host.current !is RequiredProfileActivity }
@@ -112,16 +144,28 @@
 
     @Test
     fun `once the server has ended the session, the login opens again and the rider logs in with a promo code`() {
-        val host = AppHost(app)
-        host.startAsNewRider(phone)
-        listOf("tap:navigation_menu", "wait:Settings", "tap:Settings", "wait:region_panel").forEach(host::step)
-        // the rider's session ends on the server (logged in elsewhere): the next hello, for the region picked, is refused
-        StandIn.server.backend.accounts.getValue(phone).authKey = null
-        listOf("tap:region_panel", "wait:Southbay", "tap:Southbay").forEach(host::step)
-        host.waitUntil("the login with the promo field") { host.current is LoginActivity && host.find("til_promo_code").isShown }
+        val host = endedSession()
         host.step("type:et_promo_code=WELCOME")
         host.codeStep()
+        // a mistyped code activates nothing, and the promo code is kept for the right one
+        host.refusedCode(wrong(StandIn.server.backend.codes.getValue(phone).code))
+        assertFalse("WELCOME" in StandIn.server.backend.accounts.getValue(phone).usedPromoCodes)
         host.step("type:pv_code={code}")
         host.waitUntil("the promo code activated") { "WELCOME" in StandIn.server.backend.accounts.getValue(phone).usedPromoCodes }
+        // the login goes on to the main screen, with a new session on the server
+        host.untilMainScreen()
+        assertNotNull(StandIn.server.backend.accounts.getValue(phone).authKey)
+    }
+
+    @Test
+    fun `once the server has ended the session, the rider gives the e-mail it asks for on the way back in`() {
+        val host = endedSession()
+        StandIn.server.backend.accounts.getValue(phone).requiredEverywhere += "EMAIL"
+        host.codeStep()
+        listOf("type:pv_code={code}", "wait:Your e-mail", "tap:Your e-mail", "type:E-mail=ann@example.com", "tap:OK", "tap:bContinue")
+            .forEach(host::step)
+        host.waitUntil("the e-mail saved") { StandIn.server.backend.accounts.getValue(phone).email == "ann@example.com" }
+        host.untilMainScreen()
+        assertNotNull(StandIn.server.backend.accounts.getValue(phone).authKey)
     }
 }
